A brand and tier configuration entry carries an enabled flag with who/when stamps, and a current value next to its source value, but it leaves every caller to keep these in step by hand. It is easy to flip the flag and leave an old stamp behind, or change the value with no revision recorded.

We want the entry itself to switch on or off, change its value or return to the source value, with the matching stamp moving too and only when something really changes. It should also say who last changed its status and when, and whether its value departs from the source. Existing accessors and the JSON stay as they are.

The entry is a plain holder today, and its own comments say so. The header states that the class keeps no rule tying the flag to the stamps, and the comment on setEnabled warns that changing the flag does not touch enabledBy, enabledDate, disabledBy or disabledDate, so callers must set those themselves. That is an accurate description of a chore handed to every caller, and nothing in the class helps them with it.

The same gap exists around the value. The comment on confValue says that confValue and sourceConfValue are never compared here, and the one on revisionDate says that setting one half of the revision stamp leaves the other untouched. So one logical action, changing a configured value, takes three separate setter calls, and forgetting any of them leaves an entry that looks valid but tells a false story.

Take an entry with enabled false, disabledBy "user1" and disabledDate "2020-03-01", and no enabled stamp. A caller that switches it on with setEnabled(true) gets an entry that is on, with enabledBy still null and the only name on it being the person who switched it off. To do it properly the caller has to remember setEnabledBy and setEnabledDate as well.

With the new operation, enable("user2", "2020-04-05") on that entry sets the flag to true, enabledBy to "user2" and enabledDate to "2020-04-05", and returns true. The disabled pair still reads "user1" and "2020-03-01". Asking for the status stamp now gives "user2" and "2020-04-05", where before the call it gives "user1" and "2020-03-01".

I considered putting the stamping inside setEnabled. It takes only a Boolean, so it has no user and no date to write, and inventing them there would be wrong. It would also change what existing callers get from a method documented as touching only the flag. Separate operations that take the name and date leave setEnabled as the raw accessor, and its comment can point to them.

The other tempting choice is to clear the opposite stamp on each switch, so that only one pair is ever filled. I decide against it. The payload has separate keys for the two pairs, so an entry can probably arrive with both filled, and wiping one would destroy information that the caller did not ask to lose. Keeping both means a reader has to know which pair applies, which is why the two status getters choose by the flag.

The flag is a Boolean, so null is a real third state. For the status getters, null means there is no known status, so they return null and do not guess at the disabled pair. For the switches, null counts as neither on nor off, so both enable and disable treat it as a change and stamp it. Comparing through Boolean.TRUE.equals and Boolean.FALSE.equals gives exactly that without unboxing a null.

Repeating a switch needs a decision too. If an entry that is already on is enabled again, overwriting enabledBy would replace the person who really did it with someone who changed nothing. So the operation leaves everything alone and returns false. The boolean result also lets a caller skip a save when nothing moved. A caller who wants to correct a stamp on purpose still has the ordinary setters for it.

reviseConfValue follows the same rule: it writes the value, revisionBy and revisionDate together, and does nothing if the new value equals the present one. Either side may be null, so I use Objects.equals from java.util, which needs one import. Setting a value to null where one exists is a real change and gets stamped, because the class has no ground for declaring null invalid.

For the comparison with the source, a missing sourceConfValue means there is nothing to depart from, so isConfValueOverridden answers false. With a source present, any difference counts, including a null confValue. The check is exact: confValue "10" against source "10.0" is reported as overridden. Treating those as the same number would require knowing what the strings mean, and the class treats them as raw text. The field comment has to say that now.

resetConfValue builds on those two. With confValue "15" and sourceConfValue "10", resetting with "user2" and "2020-04-05" gives confValue "10" with both revision fields filled, and returns true. With a null source it returns false and confValue stays "15", which matters because a blind copy of the source would erase the value. If the two already match, no revision is recorded for a reset that changes nothing.

Two boundaries are deliberate. Switching the entry on or off does not write the revision stamp, since that change already has a stamp of its own and I have no evidence that the server expects both. Nor does it touch currentStatusOption: that is a nested object with its own meaning, and deriving one from a flag would be guesswork. The comments on enable and disable say so. Whether callers must refresh it after a switch still has to be checked with the service side.

Nothing here adds a field, and Gson fills and writes this class through its fields, so the JSON keeps the same keys. Facility hands out and accepts a list of these entries, and that keeps working because every existing accessor keeps its name and behaviour. Dates stay caller-supplied strings, written as passed, so the format remains the caller's duty. The header comment and the three member comments need mending so that none of them denies the new behaviour.

Tests should pin the switches from each of the three flag states, including that a repeated enable returns false and keeps the first stamp, and that the opposite pair survives. They should cover the status getters for true, false and null, and the override check with a missing source, a null value, equal strings and "10" against "10.0". For revise and reset, they should check that the value and both revision fields move together or not at all. One last case should confirm that setEnabled alone still leaves all four stamp fields untouched.

@@ -2,13 +2,16 @@
  * Models one brand and tier configuration entry that Facility holds in a list, with Gson filling
  * each field from the matching JSON key. Besides the brand name, description and tier, it carries
  * a current value and a source value, an enabled flag with who and when for enabling and
- * disabling, a revision stamp, and a nested status option object. The class keeps no rule tying
- * the flag to the stamps, so each field reflects only its own key in the payload.
+ * disabling, a revision stamp, and a nested status option object. Parsing and the plain setters
+ * keep no rule tying the flag to the stamps, so a parsed field reflects only its own key in the
+ * payload. enable, disable, reviseConfValue and resetConfValue move a value and its stamp together.
  */
 package com.norsatix.peandroid.api.facility.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.norsatix.android.network.retrofit.IRetrofitDataObj;
+
+import java.util.Objects;
 
 public class ContentDirectoryBrandTierConfiguration implements IRetrofitDataObj {
 
@@ -17,8 +20,8 @@
     @SerializedName("brandName")
     private String brandName;
     /**
-     * confValue and sourceConfValue are both raw strings, and this class never compares or
-     * converts between them.
+     * confValue and sourceConfValue are both raw strings and are never converted. They are only
+     * tested for exact equality, so "10" and "10.0" count as different values.
      */
     @SerializedName("confValue")
     private String confValue;
@@ -49,7 +52,8 @@
     @SerializedName("revisionBy")
     private String revisionBy;
     /**
-     * revisionBy and revisionDate are set independently; setting one leaves the other untouched.
+     * The setters for revisionBy and revisionDate are independent; setting one leaves the other
+     * untouched. reviseConfValue writes both together with the value.
      */
     @SerializedName("revisionDate")
     private String revisionDate;
@@ -106,10 +110,39 @@
         return sourceConfValue;
     }
 
+    /**
+     * Returns enabledBy when the flag is true, disabledBy when it is false, and null when the flag
+     * itself is null.
+     */
+    public String getStatusChangedBy() {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? enabledBy : disabledBy;
+    }
+
+    /**
+     * Returns the raw date that belongs with getStatusChangedBy, chosen by the same rule.
+     */
+    public String getStatusChangedDate() {
+        if (enabled == null) {
+            return null;
+        }
+        return enabled ? enabledDate : disabledDate;
+    }
+
     public String getTier() {
         return tier;
     }
 
+    /**
+     * True when a source value is present and confValue is not exactly equal to it. Without a
+     * source value there is nothing to depart from, so the answer is false.
+     */
+    public boolean isConfValueOverridden() {
+        return sourceConfValue != null && !sourceConfValue.equals(confValue);
+    }
+
     public void setBrandDescription(final String brandDescription) {
         this.brandDescription = brandDescription;
     }
@@ -135,8 +168,8 @@
     }
 
     /**
-     * Changing the flag does not touch enabledBy, enabledDate, disabledBy or disabledDate, so
-     * callers must set those themselves if they are meant to match.
+     * Changes the flag alone and does not touch enabledBy, enabledDate, disabledBy or disabledDate.
+     * Use enable or disable when the stamp has to move with the flag.
      */
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
@@ -166,4 +199,61 @@
         this.tier = tier;
     }
 
+    /**
+     * Switches the entry on and stamps enabledBy and enabledDate. The disabled stamp is kept, and
+     * neither the revision stamp nor currentStatusOption is updated.
+     *
+     * @return true if the flag changed, false if the entry was already on and nothing was written
+     */
+    public boolean enable(final String changedBy, final String changedDate) {
+        if (Boolean.TRUE.equals(enabled)) {
+            return false;
+        }
+        enabled = Boolean.TRUE;
+        enabledBy = changedBy;
+        enabledDate = changedDate;
+        return true;
+    }
+
+    /**
+     * Switches the entry off and stamps disabledBy and disabledDate. The enabled stamp is kept, and
+     * neither the revision stamp nor currentStatusOption is updated.
+     *
+     * @return true if the flag changed, false if the entry was already off and nothing was written
+     */
+    public boolean disable(final String changedBy, final String changedDate) {
+        if (Boolean.FALSE.equals(enabled)) {
+            return false;
+        }
+        enabled = Boolean.FALSE;
+        disabledBy = changedBy;
+        disabledDate = changedDate;
+        return true;
+    }
+
+    /**
+     * Replaces confValue and stamps revisionBy and revisionDate.
+     *
+     * @return true if the value changed, false if it was already equal and nothing was written
+     */
+    public boolean reviseConfValue(final String newConfValue, final String changedBy, final String changedDate) {
+        if (Objects.equals(confValue, newConfValue)) {
+            return false;
+        }
+        confValue = newConfValue;
+        revisionBy = changedBy;
+        revisionDate = changedDate;
+        return true;
+    }
+
+    /**
+     * Puts confValue back to sourceConfValue as a stamped revision. A missing source value never
+     * erases confValue.
+     *
+     * @return true if the value changed, false if it was not overridden and nothing was written
+     */
+    public boolean resetConfValue(final String changedBy, final String changedDate) {
+        return isConfValueOverridden() && reviseConfValue(sourceConfValue, changedBy, changedDate);
+    }
+
 }
